The metadata that `prepare` returns builds each validation-rule section as its own anonymous `JSONObject` subclass, filled from an instance initializer (the double-brace idiom). There are six of these: email, login name, user name, mobile phone, and the two password entries.

Each one is a hidden class that holds a reference to the service bean. That makes the nested objects something other than plain `JSONObject` values, and it fails if the result is ever Java-serialized. It also makes the method harder to read.

The sections should be ordinary `JSONObject`s. The keys, values, order and the conditions for including each section must stay exactly as they are.

Today `prepare` starts from a fixed JSON string and then adds sections. Four of them carry a field rule: email, loginName, userName and mobilephone. Each is added only when the strategy service returns a non-blank rule value. When the password complexity check is on and a complexity rule exists, two more sections are added, loginPwd and signPwd. Every one of these sections is written as `new JSONObject() {{ this.put(...); this.put(...); }}`. That is an anonymous subclass whose instance initializer puts the regex under validateRegx and a description under a field-specific key.

This idiom has real costs here, not just cosmetic ones. Every occurrence compiles to a separate anonymous class, so `prepare` declares six extra classes.

Because `prepare` is an instance method and the initializers call `realtimeStrategySvc`, each anonymous object captures the enclosing service instance. The value handed back to callers therefore holds nested maps that secretly reference a Spring bean with an entity manager, a DAO and an event publisher inside it. `JSONObject` is a `Map`, and a caller or cache may well keep or Java-serialize the returned metadata. That would then probably fail on the captured outer instance, or at least drag it along. Code that checks whether a nested value is a `JSONObject` by class equality would also see a different class for every section.

The idiom also needs a comment to explain it. The email block carries one, saying it is "an anonymous JSONObject subclass whose instance initializer fills it" and that it can read `emailRule` because the local is final. That comment is documenting a trick, not the intent.

The intent is simple and is already stated in the comment above the email block. Each rule section has the same shape: the regex under validateRegx and the description under a key specific to the field.

That repetition points to one small private helper. It takes the regex, the description key and the description, and returns a fresh plain `JSONObject` with exactly those two entries. I name it `ruleMeta` and place it right after `prepare`, with a short Javadoc. Each section then becomes a single `metaDto.put(key, ruleMeta(...))` call inside the existing `if`.

I considered the other option the code suggests: writing out a local `JSONObject`, two `put` calls and a `metaDto.put` for each section inline. It removes the anonymous classes just as well. However, it keeps six copies of the same four lines, and the only things that vary are the keys, the regex and the description. The helper puts the shape in one place, which is what the existing comment already claims.

Equivalence matters most here, because prepare's output is consumed by front-end code that reads these keys. The key names stay character for character: email, loginName, userName, mobilephone, loginPwd and signPwd at the top level, and validateRegx plus emailRuleInfo, loginNameRuleInfo, userNameRuleInfo, mobilephoneRuleInfo and passwordComplexityRuleInfo inside. The helper puts validateRegx first and the description second, the same order as the initializers did. Since `JSONObject` keeps insertion order, the serialized text is unchanged. The guards stay exactly as written, including the mix of `isNoneBlank` and `isNotBlank`, which behave the same for one argument. So a blank or null rule still leaves its key out entirely.

Timing and call counts also stay the same. The description getters used to run inside the initializer, right after the object was allocated and within the same `if`. Now they run as arguments to `ruleMeta` within that same `if`. For the password pair, the old code built two separate objects and called `getPasswordComplexityRuleDesc` once per object. I keep two helper calls, each with its own call to the getter. That preserves both the number of calls and the fact that loginPwd and signPwd are distinct instances.

That second point matters more than it looks. Sharing one object under both keys would be a tempting shortcut, but some JSON writers emit a reference marker for a repeated instance instead of repeating its contents. Two independent objects avoid that question entirely. The helper's contract of returning a new object on every call makes that explicit.

Take an example where the strategy returns email rule `^\S+@\S+$` with description "must contain @", and a blank user-name rule. Under the present code, `metaDto.get("email")` is an instance of an anonymous inner class of the service. It holds {"validateRegx":"^\S+@\S+$","emailRuleInfo":"must contain @"} and also carries a hidden reference to the service. userName is absent.

Under the new code, `metaDto.get("email")` is exactly a `JSONObject` with the same two entries in the same order, and userName is still absent. `metaDto.toJSONString()` produces the same text in both cases.

A second example: the complexity check is on with rule `.{8,}`. The old code produces two anonymous objects under loginPwd and signPwd, each with validateRegx `.{8,}` and passwordComplexityRuleInfo set to the description. The new code produces two plain, separate `JSONObject`s with the same contents. If the check is off, neither key appears, as before.

A few comments need updating so they stay true. The note about an anonymous subclass reading the final `emailRule` goes away, because nothing captures locals any more. The section-pattern comment gains a mention that the helper builds the section. The comment on the password block stays accurate, since the same regex and description still go under both loginPwd and signPwd. I also add a line there saying each key gets its own object.

Nothing outside `prepare` changes. The public method signatures, the base JSON string and the levels section built from the dictionary all stay as they are. The new method is private, so no caller can depend on it.

A test should stub the strategy service with non-blank rules and descriptions and the complexity check on, then call `prepare`. It should assert that every rule section's class is exactly `JSONObject`, and that each holds only validateRegx and the expected description key with the stubbed values, in that order. It should assert that loginPwd and signPwd are equal but not the same instance. It should assert that Java-serializing the returned object succeeds. A second case with blank rules and the check off should confirm that none of the rule keys appear, while types and states are still present.

@@ -213,49 +213,30 @@
             metaDto.put("levels", jsonArray);
         }
 
-        // Each rule section follows one pattern: the regex goes under validateRegx and its
-        // description under a field-specific key. The section is added only when the rule value is
-        // not blank.
+        // Each rule section follows one pattern, built by ruleMeta: the regex goes under
+        // validateRegx and its description under a field-specific key. The section is added only
+        // when the rule value is not blank.
         final String emailRule = realtimeStrategySvc.getEmailRuleValue();
         if (StringUtil.isNoneBlank(emailRule)) {
-            // An anonymous JSONObject subclass whose instance initializer fills it. It can read
-            // emailRule because that local is final.
-            metaDto.put("email", new JSONObject() {
-                {
-                    this.put("validateRegx", emailRule);
-                    this.put("emailRuleInfo", realtimeStrategySvc.getEmailRuleDesc());
-                }
-            });
+            metaDto.put("email", ruleMeta(emailRule, "emailRuleInfo", realtimeStrategySvc.getEmailRuleDesc()));
         }
 
         final String loginNameRule = realtimeStrategySvc.getLoginNameRuleValue();
         if (StringUtil.isNoneBlank(loginNameRule)) {
-            metaDto.put("loginName", new JSONObject() {
-                {
-                    this.put("validateRegx", loginNameRule);
-                    this.put("loginNameRuleInfo", realtimeStrategySvc.getLoginNameRuleDesc());
-                }
-            });
+            metaDto.put("loginName",
+                    ruleMeta(loginNameRule, "loginNameRuleInfo", realtimeStrategySvc.getLoginNameRuleDesc()));
         }
 
         final String userNameRule = realtimeStrategySvc.getUserNameRuleValue();
         if (StringUtil.isNotBlank(userNameRule)) {
-            metaDto.put("userName", new JSONObject() {
-                {
-                    this.put("validateRegx", userNameRule);
-                    this.put("userNameRuleInfo", realtimeStrategySvc.getUserNameRuleDesc());
-                }
-            });
+            metaDto.put("userName",
+                    ruleMeta(userNameRule, "userNameRuleInfo", realtimeStrategySvc.getUserNameRuleDesc()));
         }
 
         final String mobilephoneRule = realtimeStrategySvc.getMobilephoneRuleValue();
         if (StringUtil.isNoneBlank(mobilephoneRule)) {
-            metaDto.put("mobilephone", new JSONObject() {
-                {
-                    this.put("validateRegx", mobilephoneRule);
-                    this.put("mobilephoneRuleInfo", realtimeStrategySvc.getMobilephoneRuleDesc());
-                }
-            });
+            metaDto.put("mobilephone",
+                    ruleMeta(mobilephoneRule, "mobilephoneRuleInfo", realtimeStrategySvc.getMobilephoneRuleDesc()));
         }
 
         // The complexity rule is published only when the check is switched on and a rule exists.
@@ -263,22 +244,27 @@
         if (realtimeStrategySvc.getPasswordComplexityCheck()) {
             final String passwordComplexityRule = realtimeStrategySvc.getPasswordComplexityRuleValue();
             if (StringUtil.isNoneBlank(passwordComplexityRule)) {
-                metaDto.put("loginPwd", new JSONObject() {
-                    {
-                        this.put("validateRegx", passwordComplexityRule);
-                        this.put("passwordComplexityRuleInfo", realtimeStrategySvc.getPasswordComplexityRuleDesc());
-                    }
-                });
-                metaDto.put("signPwd", new JSONObject() {
-                    {
-                        this.put("validateRegx", passwordComplexityRule);
-                        this.put("passwordComplexityRuleInfo", realtimeStrategySvc.getPasswordComplexityRuleDesc());
-                    }
-                });
+                // loginPwd and signPwd each get their own object built from the same rule.
+                metaDto.put("loginPwd", ruleMeta(passwordComplexityRule, "passwordComplexityRuleInfo",
+                        realtimeStrategySvc.getPasswordComplexityRuleDesc()));
+                metaDto.put("signPwd", ruleMeta(passwordComplexityRule, "passwordComplexityRuleInfo",
+                        realtimeStrategySvc.getPasswordComplexityRuleDesc()));
             }
         }
 
         return metaDto;
+    }
+
+    /**
+     * Builds one rule section of prepare: the regex under validateRegx, then its description
+     * under infoKey. A new plain JSONObject is returned on every call, so no two sections share an
+     * instance.
+     */
+    private JSONObject ruleMeta(final String regx, final String infoKey, final String info) {
+        final JSONObject rule = new JSONObject();
+        rule.put("validateRegx", regx);
+        rule.put(infoKey, info);
+        return rule;
     }
 
     /**
